On the password login screen, the only way to send the login is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Pressing Done on the on-screen keyboard while in the password field should log the user in exactly as a tap does, with the same invalid-community message and the same usage statistics, and should close the keyboard. While the login button is disabled, Done must not send anything. Tapping the button must keep working as it does now.

The whole login sequence sits inside the `R.id.login_button` case of `onClick`. That case compares the cached project id with "-1", sets the login resource, calls `presenter.login` with the trimmed phone, the trimmed password and an empty code, and then reports `EVENT_APP_LOGIN`. Since it hangs on a view id, only a click can reach it. The listener setup finishes with `bindTextWatchers()`, and nothing there reacts to the keyboard's action key, so Done on the password field never starts a login.

This matters because the password is naturally the last thing typed. At that moment the thumb is on the keyboard, and the button is probably lower on the screen, possibly behind the keyboard. Done is the usual way to say that the form is complete, and on this screen it leaves the user to find the button.

The quickest idea is to call `presenter.login` straight from a keyboard callback. That would be wrong, because it leaves out everything around the call. With a project id of "-1" a tap shows the toast and returns without a request, whereas a bare presenter call would send one. It would also skip `setLoginResource` and the statistics event, so logins from the keyboard would be missing from the numbers. Copying the whole block would avoid that today, but the two copies could drift apart later.

Another option is to have the callback run `performClick()` on the button. It would reach the right code, but it also raises a click sound and a click accessibility event for something the user did not tap, and it hides the intent behind a view. I prefer to move the body of the case into a private `submitLogin()` and call it from both places. The statements keep their order, and the early `return` on "-1" still leaves before anything is sent, so a tap gives the same results as before.

The callback needs a guard. The button is enabled only when both fields hold text, but that protects clicks alone; an editor action arrives whatever state the button is in. I therefore ask `loginButton.isEnabled()` rather than repeat the test on `phoneFilled` and `passwordFilled`. The button is what the user sees, and reading it means Done and the button cannot disagree about whether the form is ready, even if that rule changes later.

Take phone "13800000000" and password "abc123 " with a valid project id. Under the present lines a tap calls the presenter with "13800000000", "abc123" and "", while Done sends nothing. Under the new lines Done makes that same call, trimmed in the same way, and records the same event. If the project id is "-1", Done shows the same long toast and no request goes out. If the phone is empty and only the password is typed, the button is disabled, the callback returns false, and the key keeps its default handling.

Returning true tells the platform that the action has been handled, and it then skips its own step of closing the keyboard. For that reason I hide the keyboard explicitly before submitting, which also clears the space for the toast or for whatever the presenter shows next. I do this only on the keyboard path and not inside `submitLogin()`, because a tap does not hide the keyboard there today and I have no reason to alter that.

I also set the action on the password field in code with `EditorInfo.IME_ACTION_DONE`. Without an explicit action the platform picks one from whatever can take focus below the field, so the key could turn out to be Next and the callback would ignore it. `setImeOptions` replaces the whole value, so it still has to be checked that the layout does not set other input flags on this field. The phone field stays as it is. A physical Enter key reaches the callback with a different action id and gets false, so its behaviour stays with the platform; I keep this to the on-screen key.

Code elsewhere that uses this fragment creates it with the plain constructor and fills it through `fillAccount`. Neither changes, and setting text from code is not an editor action, so pre-filling an account cannot submit it by accident. A second Done during a running request is probably blocked by the loading indicator, just as a second tap would be, but that is worth trying by hand.

Tests should pin down four cases. With both fields filled and a valid project id, Done leads to exactly one presenter call with trimmed values and an empty code, plus one statistics event. With "-1" there is a toast and no call. With either field empty there is no call and the callback returns false. A tap on the button must give the same presenter arguments as Done. The comment at the top of the class describes only tapping, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen inside LoginActivityV201. Two text watchers share the phoneFilled
  * and passwordFilled flags, so the login button is enabled only when both fields hold text.
- * Tapping login checks the cached project id, then passes the trimmed phone, the trimmed password
+ * Tapping login, or pressing Done on the password keyboard while the button is enabled, checks
+ * the cached project id, then passes the trimmed phone, the trimmed password
  * and an empty code to the presenter. If the presenter calls showVerifyCodeError, a dialog
  * collects a code and the same login is sent again with that code. onLoginSuccess acts on flags
  * read from the activity intent, posts a login event, starts a sync service and finishes the
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,50 @@
         }
     }
 
+    /**
+     * Sends the first login attempt. Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // A cached project id of "-1" stops the login with a long toast, and no request is
+        // sent to the presenter.
+        if (UserCache.getInstance().getProjectId().equals("-1"))
+        {
+            Toast.makeText(mContext, "所选社区无效，请在管家页面切换社区后重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UserCache.getInstance().setLoginResource(AppConfig.NetworkSettings.retryLimit);
+        // The empty third argument means no verification code on the first attempt.
+        // showVerifyCodeError later repeats this call with the typed code.
+        presenter.login(phoneEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim(),
+                "");
+        // The statistics event is recorded as soon as login is dispatched, whatever the
+        // presenter's result.
+        StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_003,
+                StatisticsConstants.EventIds.EVENT_APP_LOGIN);
+    }
+
+    private void bindKeyboardActions() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Done follows the button: while it is disabled nothing is sent, and returning
+                // false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled())
+                {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                UiUtils.hideKeyboard(getActivity());
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
     private void bindTextWatchers() {
         phoneEdit.addTextChangedListener(new TextWatcher()
         {
@@ -255,23 +302,7 @@
             loginActivity.onReplaceView(loginActivity.forgetFragmentV201);
             break;
         case R.id.login_button:
-            // A cached project id of "-1" stops the login with a long toast, and no request is
-            // sent to the presenter.
-            if (UserCache.getInstance().getProjectId().equals("-1"))
-            {
-                Toast.makeText(mContext, "所选社区无效，请在管家页面切换社区后重新登录", Toast.LENGTH_LONG).show();
-                return;
-            }
-            UserCache.getInstance().setLoginResource(AppConfig.NetworkSettings.retryLimit);
-            // The empty third argument means no verification code on the first attempt.
-            // showVerifyCodeError later repeats this call with the typed code.
-            presenter.login(phoneEdit.getText().toString().trim(),
-                    passwordEdit.getText().toString().trim(),
-                    "");
-            // The statistics event is recorded as soon as login is dispatched, whatever the
-            // presenter's result.
-            StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_003,
-                    StatisticsConstants.EventIds.EVENT_APP_LOGIN);
+            submitLogin();
             break;
 
         case R.id.login_main_back://返回
@@ -383,6 +414,7 @@
         // Watchers are attached after the click listeners; the first watcher event is the
         // setText(savedPhone) in getData.
         bindTextWatchers();
+        bindKeyboardActions();
     }
 
     @Override
